The shipped-data tests decode resources with `new String(bytes)`, which uses the JVM's default charset. The data-run comparison, however, reads the generated file with `Files.readString`, which is always UTF-8. On a machine whose default charset is not UTF-8, any non-ASCII character makes the two sides differ even when the files are byte-identical. A checkout with Windows line endings breaks the same comparison on CRLF versus LF alone.

The shipped files should be read the same way on every platform and JDK. That means UTF-8, with malformed bytes failing loudly and line endings not affecting the result.

Every test that looks at a shipped file goes through `shipped`, which returns the raw bytes. Each caller then turns those bytes into text with `new String(shipped(...))`. That constructor decodes with the JVM's default charset. On a recent JDK that is UTF-8 unless someone overrides it. On the JDK a Forge project of this age most likely runs on, it is the platform charset, so a Windows machine usually gets windows-1252. The JSON loads in the skeleton, block loot, biome and Curios tests all share this decoding, and so does the expected side of the content comparison in `dataRunWritesTheShippedLootModifiers`.

In the data-run test the two sides of the `assertEquals` are decoded differently. The expected side is `new String(shipped(path))`, in the default charset. The actual side is `Files.readString(file)`, which the standard library always decodes as UTF-8. When both charsets agree there is no problem. When they do not, a single non-ASCII character is enough for a false failure.

Take a generated file containing the two bytes 0xC3 0xA9, which is "é" in UTF-8. `Files.readString` yields the one character "é". Under a windows-1252 default, `new String` yields the two characters "Ã©". The assertion fails and names a file whose bytes match the shipped copy exactly. If the generated file instead held bytes that are not valid UTF-8, `Files.readString` would throw. `new String` would quietly substitute replacement characters, so the two sides do not even fail in the same way.

Line endings are the second platform dependency. The test already cares about Windows: it replaces backslashes so the relative path works as a classpath resource name there. If the shipped JSON is checked out with CRLF endings, `shipped` returns "{\r\n}" while the data run probably writes "{\n}". The comparison then fails on the carriage returns alone.

I want one way of turning a shipped resource into text that every caller uses. It should decode strictly as UTF-8 and normalise line endings. I add `shippedText(String path)`, built on `shipped`, so the missing-resource behaviour stays as documented: `getResourceAsStream` returns null and the read ends in a NullPointerException. The block loot test's comment relies on that ("a placer without its table throws in shipped"), and that stays true.

For the decoding I use `StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(...))` rather than `new String(bytes, StandardCharsets.UTF_8)`. A fresh decoder reports malformed input by default, so bad bytes throw a `CharacterCodingException`, which is an `IOException`. The `String` constructor would replace them with U+FFFD. The strict decoder matches how `Files.readString` treats the generated side. Both sides now fail the same way on broken bytes, and a corrupt shipped file cannot compare equal to something by accident. Because the exception is an `IOException`, every test method that calls `shippedText` already declares `throws IOException`, and no signature changes.

For line endings I add a small `unixLines(String)` that replaces each "\r\n" with "\n". It touches only CRLF pairs. A lone carriage return is not a line ending from either platform, so it stays and still shows up as a difference if it ever appears. I apply `unixLines` to both sides of the data-run comparison, not only the shipped one. I do not know for certain that the data run writes bare LF, and normalising both sides makes the comparison symmetric whichever side carries CRLF.

I considered changing `shipped` itself to return a decoded `String`. That would alter its return type, and its doc comment describes it as reading bytes. Keeping it as the byte-level primitive and layering the text reader on top is the smaller and clearer step. It also leaves room for a future caller that genuinely wants bytes.

I also considered applying `unixLines` only in the data-run test, since that is the one place comparing text verbatim. But the JSON loads go through the same lossy default-charset decoding. A Gson parse of "Ã©" gives a different string value than a parse of "é", so those loads have the charset problem too. Routing all five reads through `shippedText` makes the fix uniform. Normalising CRLF before Gson parses is harmless, because JSON treats both as whitespace. The parsed maps, and so the assertions on "type", "pools", "entities" and "slots", are unchanged for files that decode today.

With the new lines, the "é" example reads as "é" on both sides regardless of the default charset, and the comparison passes. The CRLF example becomes "{\n}" on both sides and passes. A file with an invalid byte sequence now throws from `shippedText` instead of quietly producing replacement characters. None of this loosens any existing check. The count of 22 generated files, the per-file content equality with the path as message, the 24 block tables, the boomerang window and the rest stay exactly as they are.

I also want a test that pins the normalisation rule, since the data-run test only exercises it on whatever files happen to be generated. The new test runs `unixLines` on text with CRLF endings and a non-ASCII character written as "\u00e9", and expects the LF form with the character kept. A second assertion shows that a lone "\r" survives. This test needs no game, so it does not call `TestGame.start()`. I write the non-ASCII character as a Unicode escape so the test source does not depend on the compiler's encoding, which would be ironic here.

I cannot reasonably unit-test the strict decoder against a shipped resource without adding a new resource file with deliberately broken bytes, and I do not want to invent data files. Its behaviour is the documented default of a fresh `CharsetDecoder`, and every real read in the suite exercises it.

The imports grow by `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, placed in the existing alphabetical run of `java.*` imports. The comment above the data-run assertion gets a line explaining why both sides are normalised. The comment naming the path as the assertion message stays true. The file's header comment says resources are read through `shipped`, and that remains accurate because `shippedText` reads through it.

Nothing outside the test class depends on these helpers. No other file refers to `shipped`. The new helpers are package-private and static like `shipped`, in the same style, so they fit the class's existing shape. No production code, data format or registry name changes. Only how the tests read the files they already read.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -57,6 +59,32 @@
         }
     }
 
+    /**
+     * Reads a shipped resource as UTF-8 text, the charset Files.readString reads a data run's output
+     * with, rather than the platform default. Malformed bytes throw a CharacterCodingException
+     * instead of turning into replacement characters, and line endings are made Unix ones so a
+     * checkout with Windows line endings reads the same as any other.
+     */
+    static String shippedText(String path) throws IOException {
+        return unixLines(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(shipped(path))).toString());
+    }
+
+    /**
+     * Turns every CRLF pair into a lone LF, so texts compared across a checkout and a data run do
+     * not differ in line endings alone; a lone carriage return is left as it is.
+     */
+    static String unixLines(String text) {
+        return text.replace("\r\n", "\n");
+    }
+
+    @Test
+    void unixLinesDropsCarriageReturnsOfLineEndingsOnly() {
+        // Non-ASCII text passes through unchanged; only the CRLF pairs become LF.
+        assertEquals("{\n  \"a\": \"\u00e9\"\n}\n", unixLines("{\r\n  \"a\": \"\u00e9\"\r\n}\r\n"));
+        // A lone carriage return is not a line ending from either platform and stays.
+        assertEquals("a\rb\n", unixLines("a\rb\r\n"));
+    }
+
     @Test
     void dataRunWritesTheShippedLootModifiers() throws IOException {
         TestGame.start();
@@ -75,8 +103,10 @@
             // Backslashes become forward slashes so the relative path is also a valid classpath
             // resource name on Windows.
             String path = out.relativize(file).toString().replace('\\', '/');
-            // The path is the assertion message, naming the file whose contents differ.
-            assertEquals(new String(shipped(path)), Files.readString(file), path);
+            // The path is the assertion message, naming the file whose contents differ. Both sides
+            // are read as UTF-8 with Unix line endings, so neither the platform charset nor the
+            // checkout's line endings decide the comparison.
+            assertEquals(shippedText(path), unixLines(Files.readString(file)), path);
         }
     }
 
@@ -85,7 +115,7 @@
         MinecraftServer server = TestGame.start();
         // The shipped JSON is parsed to a plain map and handed to the ADD_ITEM codec, so the test
         // checks the file itself rather than a modifier built in code.
-        Map<?, ?> json = new Gson().fromJson(new String(shipped("data/mastersword/loot_modifiers/boomerang_from_skeleton.json")), Map.class);
+        Map<?, ?> json = new Gson().fromJson(shippedText("data/mastersword/loot_modifiers/boomerang_from_skeleton.json"), Map.class);
         assertEquals("mastersword:add_item", json.get("type"));
         IGlobalLootModifier modifier = ModLootModifiers.ADD_ITEM.get().parse(json).result().orElseThrow();
 
@@ -116,7 +146,7 @@
             // Blocks outside the mastersword namespace are skipped, leaving only this mod's
             // tables.
             if (!block.getNamespace().equals("mastersword")) continue;
-            Map<?, ?> table = new Gson().fromJson(new String(shipped("data/mastersword/loot_tables/blocks/" + block.getPath() + ".json")), Map.class);
+            Map<?, ?> table = new Gson().fromJson(shippedText("data/mastersword/loot_tables/blocks/" + block.getPath() + ".json"), Map.class);
             // Takes the first entry of the first pool; a table of another shape fails here with a
             // cast or index exception.
             Map<?, ?> entry = (Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) table.get("pools")).get(0)).get("entries")).get(0);
@@ -131,7 +161,7 @@
     @Test
     void shippedBiomeModifierIsReadByTheEndFairySpawnsCodec() throws IOException {
         TestGame.start();
-        Map<?, ?> json = new Gson().fromJson(new String(shipped("data/mastersword/forge/biome_modifier/end_fairy_spawns.json")), Map.class);
+        Map<?, ?> json = new Gson().fromJson(shippedText("data/mastersword/forge/biome_modifier/end_fairy_spawns.json"), Map.class);
         // The file's type field looks up a codec in the Forge biome modifier serializer registry,
         // and that codec must turn the file into an EndFairyBiomeModifier.
         Codec<? extends BiomeModifier> codec = ForgeRegistries.BIOME_MODIFIER_SERIALIZERS.get().getValue(new ResourceLocation((String) json.get("type")));
@@ -146,7 +176,7 @@
         for (Item lantern : List.of(ModItems.MAGIC_LANTERN.get(), ModItems.FAIRY_LANTERN.get(), ModItems.OZEN_LANTERN.get())) {
             assertTrue(new ItemStack(lantern).is(belt), lantern.toString());
         }
-        Map<?, ?> entities = new Gson().fromJson(new String(shipped("data/mastersword/curios/entities/lanterns.json")), Map.class);
+        Map<?, ?> entities = new Gson().fromJson(shippedText("data/mastersword/curios/entities/lanterns.json"), Map.class);
         // The entities file gives the belt slot to players only.
         assertEquals(List.of("minecraft:player"), entities.get("entities"));
         assertEquals(List.of("belt"), entities.get("slots"));
